The opacity menu lets the user drag a clip, sticker or text all the way down to 0%. The element then disappears from the preview and is hard to find and select again. Some editing screens would rather keep a small visible floor, for example never below 20%, while others should keep allowing full transparency.

The opacity menu should accept an optional minimum opacity from the screen that opens it. When a minimum is set, the slider and the values written to the asset or text must never go below it. When no minimum is set, behaviour stays exactly as it is today.

Right now `showEditMenu` reads the current alpha from either the selected text entity or the selected media asset's `videoAdjust`. It puts that value on the `IndicatorSeekBar` as `alpha * 100`. In `onSeeking` it converts `seekParams.progressFloat / 100f` straight back into an opacity and writes it to the text (`setTextAlpha`) or the media asset (`setOpacity`), then calls `finishEdit()`. Nothing limits the lower end, so a drag to the far left writes 0 and the element becomes invisible. The handler is shared by the clip, picture-in-picture and sticker editors, and each of them probably has its own view on whether full transparency makes sense. The limit therefore belongs in the handler as a per-instance option, not as a hard-coded floor.

I want an opt-in minimum with a default of 0. The default reproduces today's behaviour. A fluent setter that returns the handler fits the way callers build these handlers inline inside `childHandlers.add(x = new OpacityHandler<>(...))`. A caller can chain the setter there without touching the constructor, and the existing constructor calls keep compiling unchanged. A new constructor parameter would force every caller to change, or would need an overload only to carry a default, so a setter is the lighter choice. The setter clamps its argument into 0..1 so that a caller cannot configure a floor above fully opaque.

The floor is enforced in two places. In `showEditMenu` I set the seek bar's minimum to `minOpacity * 100` before `setProgress`, so the thumb cannot travel below the floor and the user sees the real range. This relies on the seek bar's maximum staying at 100, which the existing `alpha * 100` mapping already assumes. The layout probably configures that maximum. The displayed progress is the stored alpha clamped to the floor, so an element that is already more transparent than the floor shows at the floor instead of at a position the bar cannot represent.

I deliberately do not write the clamped value back to the model when the menu opens. Opening a menu should not change the project. The element only snaps up to the floor once the user actually moves the slider. In `onSeeking` the computed value also passes through the same clamp before it reaches `setTextAlpha` or `setOpacity`. That way the guarantee holds even if the seek bar reports a value slightly outside its range, and both the text path and the media path use one computed value.

Edge cases: with the default floor of 0 the clamp is `max(0, min(1, v))`, and for a progress between 0 and 100 that is the identity, so current callers see no difference. A floor of 1 pins the slider at 100 and effectively disables the control, which is what such a caller asked for. Negative or larger-than-one arguments to the setter are clamped, not rejected, in keeping with the file's lack of exception handling. The setter has to be called before `showEditMenu`, because the range is applied when the menu is built. I say so in its comment.

For example, with no floor set and a drag to progress 37.5, the text alpha becomes 0.375 both before and after the change. A drag to 0 still gives 0 as before. With `setMinOpacity(0.2f)` the bar's minimum becomes 20. An element stored at 0.05 opens with the thumb at 20 while the model stays at 0.05. The first drag can only produce values from 20 upward, so a drag to the far left writes 0.2 instead of today's 0.

A test should pin down three things. With the default floor, progress values map to `progress / 100` unchanged. With a floor of 0.2, a reported progress of 5 writes 0.2 to the text entity or the media asset. Opening the menu on an element below the floor does not modify its stored opacity. The setter's clamping of values such as -1 and 2 into 0 and 1 is also worth a check.

@@ -18,6 +18,8 @@
  * */
 public class OpacityHandler<T extends TimelineHost> extends BaseEditHandler<T> {
     private float alpha = 1f;
+    /** 允许的最小不透明度（0~1），默认 0 即允许完全透明 */
+    private float minOpacity = 0f;
     public OpacityHandler(EditState st, RelativeLayout rootView, TimelineHandler<T> host) {
         super(st, rootView, host);
     }
@@ -25,6 +27,22 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_add_opacity_menu;
+    }
+
+    /**
+     * 设置滑杆允许的最小不透明度，避免素材或文字被拖到完全不可见。
+     * 取值范围 0~1，超出范围会被截断；需在 showEditMenu 之前调用。
+     */
+    public OpacityHandler<T> setMinOpacity(float minOpacity) {
+        this.minOpacity = Math.max(0f, Math.min(1f, minOpacity));
+        return this;
+    }
+
+    /**
+     * 将不透明度限制在 [minOpacity, 1] 之间
+     * */
+    private float clampOpacity(float value) {
+        return Math.max(minOpacity, Math.min(1f, value));
     }
 
     @Override
@@ -36,17 +54,20 @@
             alpha = (float) getSelectedMediaAsset().videoAdjust.getOpacity();
         }
         IndicatorSeekBar seekBar = contentView.findViewById(R.id.seekBar_opacity);
-        seekBar.setProgress(alpha * 100);
+        // 先设置下限再设置进度，低于下限的素材仅在界面上显示为下限值，不改动已保存的数据
+        seekBar.setMin(minOpacity * 100);
+        seekBar.setProgress(clampOpacity(alpha) * 100);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                float value = clampOpacity(seekParams.progressFloat / 100f);
                 if(getSelectedTextEntity() != null){
-                    getSelectedTextEntity().setTextAlpha(seekParams.progressFloat / 100f);
+                    getSelectedTextEntity().setTextAlpha(value);
                     getEditor().updateTextEffect(getSelectedTextEntity());
                 }else{
                     NvsStreamingContext.getInstance().stop(4);
                     if (getSelectedMediaAsset() != null) {
-                        getSelectedMediaAsset().videoAdjust.setOpacity(seekParams.progressFloat / 100f);
+                        getSelectedMediaAsset().videoAdjust.setOpacity(value);
                         getEditor().refreshMediaAsset(getSelectedMediaAsset(), false);
                     }
                 }
